Friends named in a CUSTOM disable option are not always disabled in the picker. When two CUSTOM options share a message, friends listed only in the earlier one stay selectable, and friends listed in the later one carry both options. CUSTOM options that arrive after the view model is constructed are matched against outdated uuids, or not at all.

Each CUSTOM option should apply to exactly the friends it lists, using the options in force when a row is created. customMessageUuids should stay available, follow those options, and hold the uuids of all options that share a message. Other disable reasons and the option order must not change.

The fault lies in how CUSTOM options reach createFriendItem. The init block walks the options once and stores each CUSTOM option's uuids in customMessageUuids under the option's message. Later, createFriendItem walks the options again and, for a CUSTOM option, looks up that map by message instead of reading the option's own uuids. The message is display text, and nothing in these lines makes it unique.

Two separate errors follow. The first is a key collision: a second CUSTOM option with the same message overwrites the first one's list, as the comment on customMessageUuids admits. The second is a difference in age: the options are fetched again through getDisableSelectOptions for every friend, while the map keeps whatever was there at construction.

A concrete collision shows the first error. Suppose option A has the message "Already invited" and uuids ["u1"], and option B has the same message and uuids ["u2"]. Today the map ends up with "Already invited" pointing to ["u2"]. A friend with uuid "u1" matches neither option, so the row gets null and looks selectable. A friend with uuid "u2" matches both A and B, because both options look up the same list. With per-option matching, "u1" gets only A and "u2" gets only B.

The second error appears when the params change during the view model's life. Say it is constructed while the only CUSTOM option is "Blocked team" with ["u3"], and secondaryFriendsParams is then set with a CUSTOM option "Unavailable" listing ["u4"]. The loop sees the new option, but the map has no "Unavailable" entry, so the lookup falls back to an empty list and "u4" is not disabled. If the new option reused the old message, it would be matched against ["u3"], which is worse. Once the uuids come from the option itself, "u4" is disabled.

The smallest repair would be to replace the map lookup with it.uuids inside the loop. That would be correct, but every friend would still cause a linear search through every CUSTOM list, and those lists can be long. I prefer to prepare the options once, with a hash set for each CUSTOM option, and reuse that preparation for all rows built from the same options. This also moves the matching conditions out of createFriendItem, where they are hard to read.

Merging the lists under the shared message and keeping the lookup would not be enough. In the example above, the merged list would be ["u1", "u2"], so each friend would match both A and B. The item would then carry an option that does not list that friend. The match has to belong to the option, not to its message.

So I introduce two private nested classes. DisableRule pairs one option with its uuid set and decides whether a friend meets its condition. DisableRules holds the rules for one list of options and returns the matching options in configured order. Nesting them keeps their names out of the package and makes it clear that they serve only this view model.

The prepared rules must not become the next stale cache. currentDisableRules therefore still calls getDisableSelectOptions each time and compares the result with the options it was built from. If the number of options differs, or any position holds a different object, it builds new rules. I compare by identity because that is cheap for every row and does not depend on how DisableSelectOption defines equality. If the params return fresh copies on each read, the rules are rebuilt each time, which is slower but still correct.

Identity does have one limit: changing an option's uuid list in place after the rules are built goes unnoticed. The present map holds a reference to the same list, so it would notice such a change as long as the message is not shared. I expect the options to be treated as immutable configuration, so I accept this, but it is worth checking where the params are created. Adding, removing or replacing whole options is noticed, even when that happens inside the same list object.

customMessageUuids is public on the class, so I keep its name and type. Matching no longer needs it, but another reader may. It is cleared and refilled whenever the rules are rebuilt, and options that share a message have their uuids joined in option order. In the collision example it holds ["u1", "u2"] instead of ["u2"], while an option with its own message keeps the same uuids as before. It changes only when rules are fetched, so its comment has to say that it reflects the most recently prepared options.

The other conditions carry over exactly. MSG_BLOCKED still needs friend.b() to equal false, so a null does not match, and the same holds for NOT_FRIEND with friend.k(). REGISTERED and UNREGISTERED still depend on whether friend.e() is null. Any other reason matches nothing, as it does now, which is why the when expression has an else branch returning false. An option has one reason, so it is still added at most once, and an empty result still becomes null through ifEmpty.

Construction should behave as it does today. The init block still asks for the current options immediately, so the requirement that the session already holds params, stated in the comment there, remains true. The property that stores the rules has to be declared above init, because Kotlin runs initializers in source order, and a null initializer placed below would discard the rules just built. FriendsFragment constructs the view model with only a data source, and that constructor is untouched.

Rows are not updated retroactively. A row's reasons are decided when createFriendItem runs, so rows built before the params change keep their earlier reasons until someone creates them again. I state this in the function's documentation. Replacing the rules also writes to customMessageUuids after construction, so rows should be created on one thread. That is probably already the case for this UI code, but it should be confirmed.

Tests should pin down the two examples directly: options A and B with one message and friends "u1" and "u2", then a view model whose session receives new secondary params before the next row is created. A third test should give a friend both a CUSTOM match and a built-in reason, and check that the options come back in configured order. It is also worth checking customMessageUuids after each case, including that messages from the replaced options are gone. ViewModelsTest already builds the view model from a variable number of DisableSelectOption values, so the first and third cases should fit its helper easily.

@@ -1,8 +1,9 @@
 /*
  * Holds the friend picker's state as plain mutable lists that sit beside LiveData fields for the
  * UI, and turns friend records into row items and, later, into SelectedUser results. Disable rules
- * come from the shared PickerSession, which prefers secondaryFriendsParams over friendsParams. The
- * init block caches the uuid lists of CUSTOM options so that createFriendItem can match them.
+ * come from the shared PickerSession, which prefers secondaryFriendsParams over friendsParams. They
+ * are prepared once for fast matching and prepared again when the session's options change, so
+ * createFriendItem always applies the options in force. A CUSTOM option matches only its own uuids.
  * toSelectedUser hides the name, image and favorite flag according to a per-user scope map.
  * onCleared clears the secondary params, so a later picker falls back to the primary ones.
  */
@@ -38,26 +39,34 @@
   val emptyLiveData = MutableLiveData<Boolean>()
 
   /**
-   * Keyed by option message, with a null message stored under "". Two CUSTOM options that share a
-   * message leave only the later option's uuids.
+   * Keyed by option message, with a null message stored under "". CUSTOM options that share a
+   * message have their uuids joined in option order. The content belongs to the most recently
+   * prepared options and is replaced with them. Matching does not use this map, because a message
+   * does not identify an option.
    */
   val customMessageUuids = hashMapOf<String, List<String>>()
 
   var selectAll: Boolean = false
   var locale: Locale? = null
 
+  /**
+   * The most recently prepared rules. Read them through currentDisableRules, which replaces them
+   * when the options have changed. This must stay above the init block, which fills it.
+   */
+  private var disableRules: DisableRules? = null
+
   init {
     stateLiveData.value = SearchState.READY
 
     // This runs at construction, so the session must already hold friendsParams or
     // secondaryFriendsParams, or getFriendsParams throws.
-    getDisableSelectOptions().forEach {
-      if (it.reason == DisableSelectReason.CUSTOM) {
-        customMessageUuids[it.message ?: ""] = it.uuids ?: emptyList()
-      }
-    }
-  }
-
+    currentDisableRules()
+  }
+
+  /**
+   * The disable reasons are decided here, from the options in force at the time of the call. An
+   * item that already exists keeps its reasons when the options change later.
+   */
   fun createFriendItem(friend: PickerFriend): UserItem {
     val userId = friend.e()
     val uuid = friend.j()
@@ -66,26 +75,7 @@
 
     // Every option whose condition the friend meets is collected, so one item can carry several
     // reasons. An empty result is stored as null.
-    val disableOptions = mutableListOf<DisableSelectOption>()
-    getDisableSelectOptions().forEach {
-      if (it.reason == DisableSelectReason.MSG_BLOCKED && (friend.b() == false)) disableOptions.add(
-        it
-      )
-      if (it.reason == DisableSelectReason.REGISTERED && (friend.e() != null)) disableOptions.add(
-        it
-      )
-      if (it.reason == DisableSelectReason.UNREGISTERED && (friend.e() == null)) disableOptions.add(
-        it
-      )
-      if (it.reason == DisableSelectReason.NOT_FRIEND && (friend.k() == false)) disableOptions.add(
-        it
-      )
-      // A CUSTOM option matches through the cached list for its message, not through its own uuids
-      // field.
-      if (it.reason == DisableSelectReason.CUSTOM && (customMessageUuids[it.message ?: ""]
-          ?: emptyList()).contains(friend.j())
-      ) disableOptions.add(it)
-    }
+    val disableOptions = currentDisableRules().optionsMatching(friend)
 
     val favorite = friend.d()
     val storyFriendOnly = isOneWayFriend(friend.h())
@@ -115,6 +105,25 @@
 
   fun getDisableSelectOptions(): List<DisableSelectOption> {
     return getFriendsParams().disableSelectOptions ?: emptyList()
+  }
+
+  /**
+   * Returns the rules for the options that the session holds now. The prepared rules are reused
+   * while the options are the same objects; otherwise they and customMessageUuids are replaced.
+   */
+  private fun currentDisableRules(): DisableRules {
+    val options = getDisableSelectOptions()
+    val prepared = disableRules
+    if (prepared != null && prepared.isBuiltFrom(options)) {
+      return prepared
+    }
+
+    val rebuilt = DisableRules(options)
+    disableRules = rebuilt
+    // Clearing first drops the messages of options that are no longer in force.
+    customMessageUuids.clear()
+    customMessageUuids.putAll(rebuilt.customUuidsByMessage())
+    return rebuilt
   }
 
   /**
@@ -239,4 +248,62 @@
     (items[p1] as UserItem).isChecked = selected
     (items[p2] as UserItem).isChecked = selected
   }
+
+  /**
+   * One disable option together with what is needed to check many friends against it.
+   */
+  private class DisableRule(val option: DisableSelectOption) {
+    // Only a CUSTOM option is matched by uuid. A set keeps the check cheap for long lists.
+    private val uuids: Set<String> =
+      if (option.reason == DisableSelectReason.CUSTOM) {
+        (option.uuids ?: emptyList()).toHashSet()
+      } else {
+        emptySet()
+      }
+
+    fun matches(friend: PickerFriend): Boolean {
+      return when (option.reason) {
+        DisableSelectReason.MSG_BLOCKED -> friend.b() == false
+        DisableSelectReason.REGISTERED -> friend.e() != null
+        DisableSelectReason.UNREGISTERED -> friend.e() == null
+        DisableSelectReason.NOT_FRIEND -> friend.k() == false
+        DisableSelectReason.CUSTOM -> friend.j() in uuids
+        // Any other reason disables nobody.
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * The rules for one list of options, in the order of that list.
+   */
+  private class DisableRules(options: List<DisableSelectOption>) {
+    private val rules: List<DisableRule> = options.map { DisableRule(it) }
+
+    /**
+     * Compares the options by identity, so the uuid lists are never walked. An option whose uuids
+     * are changed in place is therefore not noticed.
+     */
+    fun isBuiltFrom(options: List<DisableSelectOption>): Boolean {
+      return rules.size == options.size && rules.indices.all { rules[it].option === options[it] }
+    }
+
+    fun optionsMatching(friend: PickerFriend): MutableList<DisableSelectOption> {
+      return rules.filter { it.matches(friend) }.mapTo(mutableListOf()) { it.option }
+    }
+
+    /**
+     * Joins the uuids of CUSTOM options that share a message, in option order.
+     */
+    fun customUuidsByMessage(): Map<String, List<String>> {
+      val merged = hashMapOf<String, List<String>>()
+      rules.map { it.option }.forEach {
+        if (it.reason == DisableSelectReason.CUSTOM) {
+          val message = it.message ?: ""
+          merged[message] = (merged[message] ?: emptyList()) + (it.uuids ?: emptyList())
+        }
+      }
+      return merged
+    }
+  }
 }
